The file-actions popup always offers the same rows: camera, picture, video, audio, file upload and new folder. Only the super-table row can disappear, and that depends on a preference read once when the popup is built. A screen that cannot accept one of these actions, such as folder creation, has no way to hide its row. A change to the super-table setting also stays invisible until a new popup object is made. Screens should be able to choose which actions the popup offers. Both that choice and the preference should be applied each time the popup opens. By default nothing should change.

Today the constructor inflates the layout, finds each of the seven rows, and attaches this object as their click listener. Six rows are always visible. The super-table row is set to VISIBLE or GONE from SharedPreference.getEnableChaojibiaoge() at that moment, and never again. The comment above that line admits it: a later change to the setting appears only in a new manager. The popup is built once and reused for every show, so a manager that lives as long as its screen keeps showing whatever the preference said when the screen was created.

There is a second gap. The popup is shared by several screens: two file list screens and a share activity each build their own manager. Every one of them gets the same fixed set of actions. A screen where, say, creating a folder or recording from the camera makes no sense still offers that row. Its only options are to ignore the callback or to build a different popup.

I want callers to state which rows they want, with everything enabled by default. Both the caller's choice and the preference should be applied at show time. The natural shape for a set of rows is a set of bit flags. So I add public int constants, one per row, plus an ITEM_ALL that combines them. The manager keeps an enabledItems field initialised to ITEM_ALL. Flags let a caller pass a whole set in one call, through setEnabledItems. They also let it flip a single row with setItemEnabled and ask with isItemEnabled. Callers must use these names, so they are part of the request.

I considered two alternatives. One is a separate setter per row. That scales badly and mirrors the seven listener methods for no gain. The other is to expose the row views themselves. That would leak the layout ids and let callers do more than choose rows. An EnumSet would also work, but an int mask fits the file's plain style and the platform idiom of View visibility flags.

The row views are now kept in fields: cameraItem, imageItem, videoItem, audioItem, fileItem, createFolderItem and superTableItem. Today each findViewById result is used only inside the constructor and thrown away, but visibility now has to be reapplied later. The constructor still attaches the same click listener to every row, so onClick and its switch on view ids stay exactly as they are. A hidden row cannot be clicked, and the mapping from visible rows to listener methods is unchanged.

All the visibility logic goes into one private method, applyItemVisibility. It asks a small helper, showItem, for each row. The helper takes the row view, its flag, and whether the row is allowed at all. A row is visible only when it is allowed and its flag is in enabledItems. The helper sets VISIBLE or GONE and returns the result. The six ordinary rows are always allowed. The super-table row is allowed only when SharedPreference.getEnableChaojibiaoge() is true. The caller's flag can hide that row but can never force it on against the preference. applyItemVisibility ORs the results together and returns whether any row ended up visible.

The constructor calls applyItemVisibility once, in place of the single setVisibility line it has now. Right after construction the popup therefore looks exactly as it does today: all six fixed rows, plus the super-table row if the preference is on. The real change is in showPopupWindow, which calls applyItemVisibility before showAtLocation. With WRAP_CONTENT on both axes, the popup measures its content when it is shown. Refreshing the rows first means the popup is sized to the rows it actually offers. A hidden row does not leave a gap, because GONE removes it from the layout rather than just making it transparent.

That leaves the case where no row is visible. It happens if a caller disables everything, or enables only ITEM_SUPER_TABLE while the preference is off. Showing the popup then would put a blank, possibly zero-sized window at the anchor. Worse, onShow would fire, and a screen probably reacts to it, for example by dimming or changing the plus icon, for a popup the user cannot see or use. So showPopupWindow returns early when applyItemVisibility reports nothing visible. Neither the window nor onShow appears, and since nothing was shown there is no onDismiss either. With the default flags the six fixed rows are always visible, so this early return never triggers for existing callers.

The setters only store the mask. setEnabledItems masks its argument with ITEM_ALL, so stray bits cannot leak into later checks. setItemEnabled ORs in the masked flag or clears it with a complement. isItemEnabled returns true only for a nonzero flag whose bits are all set. It reports the caller's choice, not whether the preference allows the super-table row, and the Javadoc says so. I deliberately do not refresh the rows inside the setters. If the popup is open, changing its rows without remeasuring would leave it the wrong size. The documented rule is that a choice takes effect on the next show, the same moment the preference is now re-read.

Two examples, first with default flags and the preference on when the manager is built. Today and after the change, the first show offers all seven rows. Suppose the preference is then switched off and the popup is opened again on the same manager. Today it still shows seven rows, because the value was read once in the constructor. With the new lines, applyItemVisibility runs at show time, superTableItem becomes GONE, and six rows appear.

Second example: a screen calls setItemEnabled(ITEM_CREATE_FOLDER, false) and then showPopupWindow(anchor) with the preference off. enabledItems becomes ITEM_ALL without bit 1 << 5. The folder row and the super-table row are GONE, four upload rows plus camera remain, anyVisible is true, the popup is placed at the anchor's bottom-right corner as before, and onShow fires. If the same screen instead calls setEnabledItems(ITEM_SUPER_TABLE), the mask keeps only 1 << 6. With the preference off, every row is GONE, applyItemVisibility returns false, and showPopupWindow returns without showing anything or calling onShow.

The file header comment needs a sentence about the chosen rows and when the choice is applied. The constructor comment about the preference being read once becomes false and has to go. I replace it with one saying showPopupWindow refreshes the rows. The comment in onClick about each visible row mapping to one listener method stays true. The positioning comment in showPopupWindow stays correct, since the coordinates are computed the same way.

Callers keep working unchanged. The constructor signature, closePopupWindow, both listener setters and both interfaces are untouched. A caller that never touches the new methods sees the same rows and the same onShow/onDismiss sequence. The only difference is that the super-table preference is now honoured at each show instead of only at construction, which is part of what is asked.

A test should pin down several things. A fresh manager shows every row, with the super-table row tracking the preference. Toggling the preference between two shows on one manager changes that row. Disabling a flag hides exactly its row, and re-enabling it brings the row back. Enabling the super-table flag never shows the row while the preference is off. When no row is visible, showPopupWindow neither shows the window nor calls onShow. isItemEnabled should return false for zero and for any bit outside ITEM_ALL.

@@ -1,5 +1,7 @@
 /*
- * Builds one popup of file actions when constructed and reuses it for every show. Each row sends
+ * Builds one popup of file actions when constructed and reuses it for every show. Callers choose
+ * which action rows the popup offers; every row is offered unless told otherwise, and the choice
+ * is applied each time the popup is shown, together with the super-table preference. Each row sends
  * its click to this object, which dismisses the popup before calling the matching
  * IFileOperateClickListener method. The show and every dismissal are reported to an optional
  * IFileOperateDialog. Either listener can be set at any time, because both are read only when
@@ -25,8 +27,27 @@
  */
 public class FileOperateDialogManager implements View.OnClickListener {
 
+    /** Rows of the popup, combined as bit flags for setEnabledItems and setItemEnabled. */
+    public static final int ITEM_CAMERA = 1;
+    public static final int ITEM_IMAGE = 1 << 1;
+    public static final int ITEM_VIDEO = 1 << 2;
+    public static final int ITEM_AUDIO = 1 << 3;
+    public static final int ITEM_FILE = 1 << 4;
+    public static final int ITEM_CREATE_FOLDER = 1 << 5;
+    public static final int ITEM_SUPER_TABLE = 1 << 6;
+    public static final int ITEM_ALL = ITEM_CAMERA | ITEM_IMAGE | ITEM_VIDEO | ITEM_AUDIO | ITEM_FILE
+            | ITEM_CREATE_FOLDER | ITEM_SUPER_TABLE;
+
     private Context context;
     private PopupWindow popupWindow;
+    private View cameraItem;
+    private View imageItem;
+    private View videoItem;
+    private View audioItem;
+    private View fileItem;
+    private View createFolderItem;
+    private View superTableItem;
+    private int enabledItems = ITEM_ALL;
     private IFileOperateClickListener clickListener;
     private IFileOperateDialog dialogListener;
 
@@ -35,17 +56,23 @@
         // Inflated without a parent, so the popup takes its size from the layout's own
         // wrap-content measure.
         View view = View.inflate(context, R.layout.popup_cloud_top_more_option, null);
-        view.findViewById(R.id.ll_upload_for_camero).setOnClickListener(this);
-        view.findViewById(R.id.ll_upload_pic).setOnClickListener(this);
-        view.findViewById(R.id.ll_upload_video).setOnClickListener(this);
-        view.findViewById(R.id.ll_upload_audio).setOnClickListener(this);
-        view.findViewById(R.id.ll_upload_file).setOnClickListener(this);
-        view.findViewById(R.id.ll_create_an_folder).setOnClickListener(this);
-        View superTable = view.findViewById(R.id.ll_chaojibiaoge);
-        // The super-table row's visibility is read from preferences once, here, so a later change
-        // to that setting appears only in a new manager.
-        superTable.setVisibility(SharedPreference.getEnableChaojibiaoge() ? View.VISIBLE : View.GONE);
-        superTable.setOnClickListener(this);
+        cameraItem = view.findViewById(R.id.ll_upload_for_camero);
+        imageItem = view.findViewById(R.id.ll_upload_pic);
+        videoItem = view.findViewById(R.id.ll_upload_video);
+        audioItem = view.findViewById(R.id.ll_upload_audio);
+        fileItem = view.findViewById(R.id.ll_upload_file);
+        createFolderItem = view.findViewById(R.id.ll_create_an_folder);
+        superTableItem = view.findViewById(R.id.ll_chaojibiaoge);
+        cameraItem.setOnClickListener(this);
+        imageItem.setOnClickListener(this);
+        videoItem.setOnClickListener(this);
+        audioItem.setOnClickListener(this);
+        fileItem.setOnClickListener(this);
+        createFolderItem.setOnClickListener(this);
+        superTableItem.setOnClickListener(this);
+        // Rows start in their enabled state; showPopupWindow refreshes them, so the super-table
+        // preference is read again on every show.
+        applyItemVisibility();
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // A background drawable lets touches outside close the popup, as setOutsideTouchable
         // requests.
@@ -64,6 +91,12 @@
     }
 
     public void showPopupWindow(View anchor) {
+        // Refreshes the rows before the popup measures itself, so it is sized to the rows it offers.
+        if (!applyItemVisibility()) {
+            // Nothing to offer: an empty popup would be a blank box, so it is not shown and onShow
+            // is not reported.
+            return;
+        }
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // Places the popup's top-left corner at the anchor's bottom-right corner in screen
@@ -88,6 +121,56 @@
         this.dialogListener = dialogListener;
     }
 
+    /**
+     * Chooses the rows the popup offers, as a combination of the ITEM_ flags. Takes effect the next
+     * time the popup is shown. The super-table row also needs its preference to be on.
+     */
+    public void setEnabledItems(int items) {
+        enabledItems = items & ITEM_ALL;
+    }
+
+    /**
+     * Offers or hides the given rows, leaving the others as they are. Takes effect the next time the
+     * popup is shown.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        if (enabled) {
+            enabledItems |= item & ITEM_ALL;
+        } else {
+            enabledItems &= ~item;
+        }
+    }
+
+    /**
+     * Reports the caller's choice for the given rows, not whether the super-table preference
+     * currently allows that row.
+     */
+    public boolean isItemEnabled(int item) {
+        return item != 0 && (item & ~ITEM_ALL) == 0 && (enabledItems & item) == item;
+    }
+
+    /**
+     * Shows each row that is both enabled and allowed, hides the rest, and returns whether any row
+     * is visible.
+     */
+    private boolean applyItemVisibility() {
+        boolean anyVisible = false;
+        anyVisible |= showItem(cameraItem, ITEM_CAMERA, true);
+        anyVisible |= showItem(imageItem, ITEM_IMAGE, true);
+        anyVisible |= showItem(videoItem, ITEM_VIDEO, true);
+        anyVisible |= showItem(audioItem, ITEM_AUDIO, true);
+        anyVisible |= showItem(fileItem, ITEM_FILE, true);
+        anyVisible |= showItem(createFolderItem, ITEM_CREATE_FOLDER, true);
+        anyVisible |= showItem(superTableItem, ITEM_SUPER_TABLE, SharedPreference.getEnableChaojibiaoge());
+        return anyVisible;
+    }
+
+    private boolean showItem(View item, int flag, boolean allowed) {
+        boolean visible = allowed && (enabledItems & flag) != 0;
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
     @Override
     public void onClick(View v) {
         // Closing first means the popup is gone even when no click listener is set or the listener
